Sort orders are chosen today by bare numbers. A caller that passes 8 gets workouts by start time, newest first, while 5 gives them by finish time, oldest first, and nothing at the call says so. The branches are labelled with the same bare numbers, and the ascending order by `h` has no label at all: it is merely what any unlisted number gets. Make every sort order selectable and recognisable by a descriptive name, including its direction where it is descending. Existing callers that pass numbers must keep working and get the same ordering.

`SortComparator` packs a dozen unrelated orderings behind one `int`. The `kind` field is set at construction, and `compare` switches on it to decide which type to cast to, which key to read and which way round to compare. The number is the only handle a caller has, and it carries no meaning. To learn what `new SortComparator(8)` does, I have to open the class, find `case 8` and notice that `obj2` comes before `obj`.

That last step is the easiest one to get wrong. Kinds 5 and 8 both compare `Workout` objects, but 5 reads `finishedAt` ascending and 8 reads `startedAt` descending, and the direction shows only in the argument order. Today a comment at the top of `compare` lists 4, 6 and 8 as the swapped kinds, which sends the reader back to counting case labels. If somebody picks the wrong one of 5 and 8, nothing fails, because both accept the same element type. The list simply comes out in another order.

The fallback is the other awkward spot. Kind 6 orders by `h` cast to `Double`, largest first, and the `default` branch orders by the same `h` as a `Comparable`, ascending. The second is a real ordering in use: the workout session code passes 11 to reach it. Yet 11 appears nowhere in the switch, so a reader who looks it up finds no match and has to infer that the fallback is intended.

I want one public `int` constant per ordering, with the values 0 to 11 already in use, and those constants as the case labels. A name gives the element type and the key, and ends in `_FIRST` when the order is descending. So 8 becomes `WORKOUT_STARTED_AT_NEWEST_FIRST` and 5 becomes `WORKOUT_FINISHED_AT`, and the difference can be read at the call. For the two orderings on `C4.k_2` I keep `h` in the name as it stands, because these lines do not say what it holds and a guessed word would mislead.

An enum would be the stricter design, since it rules out meaningless values altogether. But the constructor takes an `int`, `kind` is a public `int` field, and code elsewhere in the program passes literals such as 0, 2, 3 and 10. Changing the type would break all of them at once. Plain constants let each caller move to the names whenever it is next touched. I also considered taking the argument swap out of the three descending branches and doing it in one place, but that touches the comparison logic itself, and the names already make the direction plain.

The `default` branch needs some care. I give 11 its own label, `H_ASCENDING`, and stack it directly above `default`, so both run the same return statement. A number without a constant, say 42, therefore still compares `h` ascending exactly as it does now. Rejecting such numbers in the constructor is tempting, but it would be a new exception that no caller expects, so I leave it out and state the sharing in the comment instead.

Two examples show that nothing moves. With kind 8, `obj` a workout that started earlier and `obj2` one that started later, the present code calls `compareValues` with the later start first and returns a positive number, so the later workout sorts ahead. Under the named label the value is still 8 and the return line is the same, so the result is the same. With kind 11, the present switch drops to `default`; afterwards it matches `H_ASCENDING` and reaches that very statement.

The comment above the switch speaks in numbers and has to follow, and the one on `kind` should point to the names. A test should pin each constant to its number, because literals and names must stay interchangeable. It should also check that 5 and 8 order the same two workouts by their own keys and in opposite directions, and that an unlisted number agrees with 11. Duplicate values need no test, since the compiler rejects repeated case labels.

@@ -19,7 +19,23 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
-    // Selects which field the two elements are ordered by.
+    // Kinds to pass to the constructor. Each name gives the element type and the key, and the order
+    // is ascending unless the name ends in _FIRST. The numbers must not change, because callers may
+    // also pass them as literals.
+    public static final int BODY_MEASUREMENT_DATE = 0;
+    public static final int MEASUREMENT_ROW_FORMATTED_DATE = 1;
+    public static final int PROGRAM_SORT_ORDER = 2;
+    public static final int NUTRITION_DAY_MANUAL_LAST = 3;
+    public static final int PERSONAL_RECORD_NEWEST_FIRST = 4;
+    public static final int WORKOUT_FINISHED_AT = 5;
+    public static final int H_LARGEST_FIRST = 6;
+    public static final int EXERCISE_POINT_DATE = 7;
+    public static final int WORKOUT_STARTED_AT_NEWEST_FIRST = 8;
+    public static final int LOSS_DELTA_KG = 9;
+    public static final int SESSION_EXERCISE_ORDER = 10;
+    public static final int H_ASCENDING = 11;
+
+    // One of the kinds above; selects the element type, the key and the direction.
     public final int kind;
 
     public SortComparator(int i) {
@@ -28,40 +44,42 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Kinds 4, 6 and 8 swap the arguments and so sort newest or largest first, while every
-        // other kind sorts ascending. Any kind outside 0 to 10 falls to the default branch.
+        // The kinds ending in _FIRST swap the arguments and so sort newest or largest first, while
+        // every other kind sorts ascending. H_ASCENDING shares the default branch with any number
+        // that has no constant.
         switch (this.kind) {
-            case 0:
+            case BODY_MEASUREMENT_DATE:
                 return ComparisonsKt.compareValues(((BodyMeasurement) obj).date, ((BodyMeasurement) obj2).date);
-            case 1: {
+            case MEASUREMENT_ROW_FORMATTED_DATE: {
                 CheckinService.MeasurementRow measurementRow = (CheckinService.MeasurementRow) obj;
                 DateTimeFormatter formatter = DateFormats.formatter;
                 // Compares the strings returned by DateFormats.formatDate, so rows are ordered by
                 // the text of that output rather than by the date values.
                 return ComparisonsKt.compareValues(DateFormats.formatDate(measurementRow.date), DateFormats.formatDate(((CheckinService.MeasurementRow) obj2).date));
             }
-            case 2:
+            case PROGRAM_SORT_ORDER:
                 return ComparisonsKt.compareValues(((Program) obj).sortOrder, ((Program) obj2).sortOrder);
-            case 3:
+            case NUTRITION_DAY_MANUAL_LAST:
                 // Booleans order false before true, so days whose source is not "manual" come
                 // before those whose source is "manual".
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((NutritionDay) obj).source, "manual"), Intrinsics.areEqual(((NutritionDay) obj2).source, "manual"));
-            case 4:
+            case PERSONAL_RECORD_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((PersonalRecord) obj2).achievedAt, ((PersonalRecord) obj).achievedAt);
-            case 5:
+            case WORKOUT_FINISHED_AT:
                 return ComparisonsKt.compareValues(((Workout) obj).finishedAt, ((Workout) obj2).finishedAt);
-            case 6:
+            case H_LARGEST_FIRST:
                 // Orders by h cast to Double, larger first; the default branch reads the same h as
                 // a Comparable and sorts ascending.
                 return ComparisonsKt.compareValues((Double) ((C4.k_2) obj2).h, (Double) ((C4.k_2) obj).h);
-            case 7:
+            case EXERCISE_POINT_DATE:
                 return ComparisonsKt.compareValues(((ExercisePoint) obj).date, ((ExercisePoint) obj2).date);
-            case 8:
+            case WORKOUT_STARTED_AT_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((Workout) obj2).startedAt, ((Workout) obj).startedAt);
-            case 9:
+            case LOSS_DELTA_KG:
                 return ComparisonsKt.compareValues(((Loss) obj).deltaKg, ((Loss) obj2).deltaKg);
-            case 10:
+            case SESSION_EXERCISE_ORDER:
                 return ComparisonsKt.compareValues(((SessionExercise) obj).order, ((SessionExercise) obj2).order);
+            case H_ASCENDING:
             default:
                 return ComparisonsKt.compareValues((Comparable) ((C4.k_2) obj).h, (Comparable) ((C4.k_2) obj2).h);
         }
